The test for vermin tags in text covers only half of what it sets up. Its sample has two tagged pests, yet only the first link has its label and target screen checked. A second link with the wrong label or pest id would go unnoticed. The steps for inspecting a link are written inline for that one link, and the check of text without tags is tacked onto the end of the same test. We want every link in the sample checked equally, a clear failure when a link opens nothing, and untagged text tested on its own.

The test verminTagBecomesLinkToDetails builds text from a sample with two tags, Aphid with id 12 and Mite with id 3. It checks the visible string and asserts that there are two clickable spans. From there on it looks only at spans[0]: the covered text, the click, the started activity and the two extras. Nothing after the count touches spans[1], so half of the sample only contributes to a number.

The cause is the shape of the test. Checking one link takes the label lookup through getSpanStart and getSpanEnd, a click on a TextView, a read of the next started activity and three assertions on it. All of that is tied to index 0, so covering the second link would mean copying the whole run of lines. The same test also repeats the conversion call with mApp and 5, and repeats the getSpans query, for a plain string that has nothing to do with following a link.

A concrete mistake shows the gap. Suppose the conversion gave both links the id of the first tag. For the sample, the visible string would still be "See Aphid and Mite.", the count would still be 2, and the first click would still carry vermin_id 12, so the present test passes. With both links examined, the click on Mite is expected to carry 3 and gets 12, and the test fails on exactly that comparison. A wrong label on the second link is equally silent today and would be caught in the same way.

I want one assertion, assertLink, that takes the expected label and id along with the text and the span, and does everything the inline lines do for the first link. The test then states its expectations as two short calls, Aphid with 12 and Mite with 3. A loop over parallel arrays of labels and ids would also remove the copying, but for two links it hides the pairing that a reader wants to see. Separate calls keep each label next to its id, and the line number of a failure tells which link is at fault.

Two smaller helpers carry the rest of the repetition. The conversion always uses the same application and culture, so linkify takes only the string, and linksIn holds the span query. The culture number is both passed in and expected back in the culture_id extra, so I give it a name, CULTURE_ID, with the same value of 5. That ties the input to the expectation, where two separate literals merely happen to agree.

One edge case deserves a better answer than it gets now. If a click starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException at getComponent. With two links going through the same code, that would be a poor hint. I assert first that the intent is not null, with a message built from the label, so a dead second link reads "Mite link opens nothing". This needs one more static import from the assertion class already in use.

The order of clicks matters slightly. Each call to getNextStartedActivity takes the next recorded start off the queue, so clicking the first link and reading its intent leaves the queue ready for the second. Because the click and the read sit together in assertLink, the two cannot get out of step. The present test already relies on spans[0] being Aphid, and with exactly two spans the other one has to be Mite, so I add no new assumption about ordering.

The plain string moves to a test of its own, textWithoutVerminTagHasNoLinks. For "No pests" it expects the same text back and zero clickable spans, just as the tail of the current test does. The gain is independence: today a failure on the first link ends the method before the plain text is tried, so one fault hides the result of the other. As separate tests, both report.

All the existing expectations stay at full strength: the rendered string, the count of 2, the Aphid label, the class name of the details screen, both extras and the untagged case. What is new is the same set of link checks for Mite, plus the explicit null check. The click on the second link should pass if the conversion keeps an id per tag, which it probably does, but running the test still has to confirm that. If it fails there, the fault lies in the conversion and not in the expectation, since the sample states id 3 plainly.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the helpers need none of the app's start
 public class UtilsTest {
+
+    private static final int CULTURE_ID = 5;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -56,22 +59,20 @@
 
     @Test
     public void verminTagBecomesLinkToDetails() {
-        SpannableStringBuilder text = Utils.getSpannableByVerminTag(
-                "See [vermin id=12]Aphid[/vermin] and [vermin id=3]Mite[/vermin].", mApp, 5);
+        SpannableStringBuilder text = linkify(
+                "See [vermin id=12]Aphid[/vermin] and [vermin id=3]Mite[/vermin].");
         assertEquals("See Aphid and Mite.", text.toString());
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("Aphid", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertLink("Aphid", 12, text, links[0]);
+        assertLink("Mite", 3, text, links[1]);
+    }
 
-        spans[0].onClick(new TextView(mApp));
-        Intent started = Shadows.shadowOf(mApp).getNextStartedActivity();
-        assertEquals("cz.com.belrinix.lab.activity.VerminDetailsActivity", started.getComponent().getClassName());
-        assertEquals(12, started.getIntExtra("vermin_id", -1));
-        assertEquals(5, started.getIntExtra("culture_id", -1));
-
-        SpannableStringBuilder plain = Utils.getSpannableByVerminTag("No pests", mApp, 5);
-        assertEquals("No pests", plain.toString());
-        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+    @Test
+    public void textWithoutVerminTagHasNoLinks() {
+        SpannableStringBuilder text = linkify("No pests");
+        assertEquals("No pests", text.toString());
+        assertEquals(0, linksIn(text).length);
     }
 
     @Test
@@ -79,4 +80,24 @@
         assertEquals("03.05.2017", Utils.getDate("2017-05-03 10:20:30"));
         assertNull(Utils.getDate(null));
     }
+
+    private SpannableStringBuilder linkify(String text) {
+        return Utils.getSpannableByVerminTag(text, mApp, CULTURE_ID);
+    }
+
+    private static ClickableSpan[] linksIn(SpannableStringBuilder text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Checks the words the link covers and the screen that a click on it opens. */
+    private void assertLink(String label, int verminId, SpannableStringBuilder text, ClickableSpan link) {
+        assertEquals(label, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        link.onClick(new TextView(mApp));
+        Intent started = Shadows.shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(label + " link opens nothing", started);
+        assertEquals("cz.com.belrinix.lab.activity.VerminDetailsActivity", started.getComponent().getClassName());
+        assertEquals(verminId, started.getIntExtra("vermin_id", -1));
+        assertEquals(CULTURE_ID, started.getIntExtra("culture_id", -1));
+    }
 }
